The address handed over on save belongs to the camera center at the moment the last pan ended. The camera can still move after that, for example when the map coasts on after a flick, is zoomed, or jumps to the user's own position. The pin then marks one spot while save returns the address of another.

Saving should return the address for the spot under the pin when the user taps. If that address is not known yet, one tap should still be enough. A failed lookup or a new pan should cancel the waiting save.

The camera center leaves this fragment in only one way: onMoveEnd reads cameraLocation and emits it on coordinatesSubject. The save branch in onClick then passes locationData straight to the listener. Nothing in that branch asks whether the pin is still where the address was looked up.

That matters because the end of a move gesture is not the end of camera movement. A flicked map normally keeps gliding after the finger lifts, a pinch can shift the center, and the goToLocation() branch in onClick probably moves the camera without any pan at all. In each case locationData keeps describing the old center, and the save button can still be enabled because only a new pan, Searching or Failed disables it.

Take a pan that ends at latitude 38.7000, longitude -9.1000, after which the map glides to 38.7010, -9.1000, about 111 metres further north. Today the lookup is made for 38.7000, and a tap on save delivers that address although the pin sits at 38.7010. With the check in place, the tap emits 38.7010, -9.1000 on coordinatesSubject, and the listener is called once the next LocationFound state arrives. If the map had settled at 38.70001 instead, the shift would be about 1.1 metres, and the tap would deliver the existing address at once, as it does now.

The most obvious alternative is to follow the camera and look up again whenever it comes to rest. I don't want that here, because it needs an idle callback from the map view that I have not confirmed exists, and it would spend lookups on every zoom. The mismatch only does harm at the moment of saving, so that is where I compare the two positions. A lookup for a camera shift after the pan is then never requested unless the user taps save.

Another option is to refuse the save and let the user tap again after the fresh lookup. That would be correct but puzzling: the button would go dead for a moment and nothing would explain why the first tap did nothing. I prefer to remember the tap in isSavePending and finish the save when the address arrives. The address is then the one for the pin position at the time of the tap, which is what the user confirmed. It also limits the work to one extra lookup per tap, even if the camera is still gliding.

To compare positions I need the center that was last sent out. Both the pan and the save therefore go through requestAddress, which stores the coordinates in lookupCenter before emitting them. I don't compare the pin with the address coordinates in locationData, because a geocoder may return the position of the building or street rather than the queried point. That would make a perfectly good address look stale, and it could do so again after every fresh lookup.

Exact equality of doubles would be too strict, since a tiny camera correction should not cost a request. Location.distanceBetween from the platform gives the distance in metres, and I accept anything up to and including 5 metres. That is small enough that the address should rarely differ, yet large enough to absorb rounding and small nudges.

Before any pan has finished, lookupCenter is null. An address may already be there at that point, probably from the initial loading, but the fragment does not know which camera position it belongs to. I treat this case as not matching, so the first save without a pan looks up the center first. That costs one request and a short wait, but the rule stays the same for every save. If cameraLocation itself is null there is nothing to compare or look up, so the save hands over locationData immediately, as it does today.

A waiting save must not outlive the user's intention. A Failed state clears isSavePending next to the line that shows the error pin, so a later success cannot deliver something the user has given up on. onMoveBegin clears it as well, because starting a pan means the user is choosing a different spot. While the save waits, the button is disabled, which prevents a second tap from starting another lookup.

The fragment cannot tell which request a LocationFound state answers. If the presenter let an older lookup finish after a newer one, a waiting save could pick up the older address. It probably drops superseded lookups, but that has to be checked in the presenter. The same ordering already decides which address ends up in locationData, so the weakness is not new, but a save now depends on it directly.

For the host, the ResultListener signature stays as it is, and ReverseGeocodingMapActivity, which refers to that interface, needs no change. What it can notice is that onLocationSelected may arrive a moment after the tap, or not at all when the lookup fails or the user pans away. The comments on locationData and coordinatesSubject, along with the last sentence of the header, describe the old flow, so they have to be brought up to date.

A test should pin down the decision made on save. With the pin within tolerance, the listener is called immediately and nothing is emitted. With the pin about 111 metres away, there is exactly one emission with the new coordinates, no call until LocationFound, and then one call carrying the new address. Two further cases should show that Failed and onMoveBegin each cancel the waiting save, so that a following LocationFound does not reach the listener. A last case should save before any pan and expect a lookup first.

@@ -4,11 +4,14 @@
  * coordinatesSubject, and startup loading plus GPS changes go out on the merged observeStates
  * stream. The view states that come back are handled in render. LocationFound stores the address
  * as locationData and enables the save button, while a new pan, Searching or Failed disables it.
- * Tapping save sends locationData and viewToUpdate to the hosting activity's ResultListener.
+ * Tapping save sends locationData and viewToUpdate to the hosting activity's ResultListener. If
+ * the camera has moved away from the spot that was last looked up, the tap emits the new center on
+ * coordinatesSubject first, and the next LocationFound completes the save.
  */
 package pt.raldalix.vvmultiservices.ui.search.location.reverse_geocoding.fragments.reverse_geocoding_fragment
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -44,15 +47,19 @@
     OnMoveListener
 {
 
-    // Set only by a LocationFound state and read when save is tapped.
+    // Set only by a LocationFound state and read when the location is handed to the listener.
     private lateinit var locationData: MapSearchItem
     private var viewToUpdate: String? = null
     // Assigned in onAttach only when the host context implements ResultListener.
     private lateinit var listener: ResultListener
     // Emits Unit on each GPS state change so observeStates fires again.
     private val gpsSubject: PublishSubject<Unit> = PublishSubject.create()
-    // Carries the camera center after each finished pan.
+    // Carries the camera center after each finished pan, and on a save tap that needs a new lookup.
     private val coordinatesSubject: PublishSubject<Coordinates> = PublishSubject.create()
+    // Latitude and longitude last sent on coordinatesSubject, null until the first lookup.
+    private var lookupCenter: Pair<Double, Double>? = null
+    // True while a tapped save waits for the address of the spot under the pin.
+    private var isSavePending = false
 
     // Casts the binding held by the base class to this screen's layout binding.
     private val viewBinding: FragmentAddServiceMapBinding
@@ -110,7 +117,7 @@
                 goToLocation()
             }
             R.id.btnSaveLocation -> {
-                listener.onLocationSelected(locationData, viewToUpdate)
+                saveLocation()
             }
         }
     }
@@ -172,6 +179,10 @@
                     isHistory = false,
                     placeId = null
                 )
+                // A save tapped before this address was known can be completed now.
+                if (isSavePending) {
+                    deliverLocation()
+                }
             }
             is ReverseGeocodingMapViewState.Searching -> {
                 viewBinding.btnSaveLocation.isEnabled = false
@@ -179,6 +190,9 @@
             is ReverseGeocodingMapViewState.Failed -> {
                 viewBinding.btnSaveLocation.isEnabled = false
                 viewBinding.vvMapView.setPinErrorVisible(true)
+                // Without an address the waiting save is dropped, so a later success does not
+                // trigger it.
+                isSavePending = false
             }
             is ReverseGeocodingMapViewState.GpsDisabled -> {
                 // Each GPS state shows its dialog only if GPS is still off when the state arrives;
@@ -204,6 +218,8 @@
         // Starting a pan disables save because locationData no longer matches the pin until a new
         // lookup succeeds.
         viewBinding.btnSaveLocation.isEnabled = false
+        // The user is choosing another spot, so a save still waiting for its address is withdrawn.
+        isSavePending = false
     }
 
     override fun onMove(detector: MoveGestureDetector): Boolean {
@@ -215,8 +231,44 @@
         // disabled.
         val latLng = viewBinding.vvMapView.cameraLocation
         if (latLng != null) {
-            coordinatesSubject.onNext(Coordinates(latLng.latitude, latLng.longitude))
-        }
+            requestAddress(latLng.latitude, latLng.longitude)
+        }
+    }
+
+    // Hands the address over at once when the pin rests where the last lookup was made. Otherwise
+    // the spot under the pin is looked up first, and LocationFound completes the save.
+    private fun saveLocation() {
+        val latLng = viewBinding.vvMapView.cameraLocation
+        if (latLng == null || isAtLookupCenter(latLng.latitude, latLng.longitude)) {
+            deliverLocation()
+            return
+        }
+        isSavePending = true
+        viewBinding.btnSaveLocation.isEnabled = false
+        requestAddress(latLng.latitude, latLng.longitude)
+    }
+
+    private fun deliverLocation() {
+        isSavePending = false
+        listener.onLocationSelected(locationData, viewToUpdate)
+    }
+
+    private fun requestAddress(latitude: Double, longitude: Double) {
+        lookupCenter = Pair(latitude, longitude)
+        coordinatesSubject.onNext(Coordinates(latitude, longitude))
+    }
+
+    // False before the first lookup, because the spot behind the current address is unknown then.
+    private fun isAtLookupCenter(latitude: Double, longitude: Double): Boolean {
+        val center = lookupCenter ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.first, center.second, latitude, longitude, distance)
+        return distance[0] <= PIN_TOLERANCE_METERS
+    }
+
+    companion object {
+        // Camera shifts up to this distance still count as the same spot.
+        private const val PIN_TOLERANCE_METERS = 5f
     }
 
     // Implemented by the host activity, which receives the chosen item and the target view key.
